The loading log only ever grows: every launch step, failure and reconnect adds another line, and the whole text is rewritten each time. On a slow or flaky network the reconnect lines pile up, and the small loading area ends up full of stale lines while the latest progress is pushed out of view. Hosts should be able to say how many of the most recent lines the log keeps, through the fragment's arguments like the existing tech support switch, and get the fragment built with those arguments in one call. Without the setting the log should behave exactly as it does today.

Today the fragment keeps one StringBuilder, logBuilder, for the life of the fragment. Each of itemStart, itemFinish, launchFailed, launchReconnect and launchFinish goes through showLoadingLog. That method appends the message and a "\n" to the builder and sets the whole builder as the TextView's text. Nothing ever takes text out of the builder, so the log has no upper bound. With a StringBuilder it also has no cheap way to get one, because cutting off the first line means searching for the first newline and deleting up to it.

The growth comes mostly from launchReconnect. Its own comment says every reconnect adds one line and the retry count is not shown, so a room that keeps reconnecting adds a line each time and the view fills with near-identical entries. The sensible fix for a loading screen is to keep the most recent lines and drop the oldest, with the cap chosen by the host and unset by default.

I want the cap configured the same way the fragment is already configured: through its arguments. init already reads a Bundle and treats a missing Bundle, or a missing "show_tech_support" key, as the default. A "max_log_lines" integer fits that pattern. A value below 1, or no value at all, means no limit. Today's callers create the fragment with new LoadingFragment() and sometimes no arguments, so they keep the unlimited log they have now. I would rather not add a setter for the cap. The arguments Bundle survives fragment recreation and a setter's field would not. The tech support flag also already lives there.

So callers don't have to spell the keys as string literals, I give both keys public constants. The show_tech_support read switches to its constant, which has the same value, so nothing that already passes that key changes. I also add a static newInstance(showTechSupport, maxLogLines) that fills a Bundle and calls setArguments. Its comment says setPresenter still has to be called before the fragment is added. The host views create the fragment and then call setPresenter on it, and that order still works with the factory. Callers that build the fragment with the plain constructor are untouched.

For storage, a Deque<String> of lines replaces the StringBuilder. Appending is addLast, and trimming to the cap is removeFirst while the size is over maxLogLines. The visible text is then rebuilt by appending each kept line followed by "\n". Because a plain rebuild is exactly what setText already receives today, this keeps the text the same when there is no cap. Each update already rewrites the full TextView, so rebuilding the string from the deque adds no new kind of work. The cost stays bounded by the cap when one is set.

I considered trimming inside the StringBuilder with indexOf('\n') and delete. But that ties the cap to the text format, and a message that itself contains a newline would then count as two lines. With a deque, one call to showLoadingLog is one entry, whatever the message text holds. The cap then means "the last N updates", and that is what a host deciding on a size will expect.

Here is an example with a cap of 3 and the messages a, b, c, d and e arriving through itemStart in that order. Under the present lines the TextView ends with "a\nb\nc\nd\ne\n". Under the new lines the deque holds c, d and e, and the text is "c\nd\ne\n". With no arguments, or with max_log_lines set to 0 or to a negative number, the same five calls give "a\nb\nc\nd\ne\n", the same as today.

maxLogLines is read in init, right after the tech support visibility is set and before the presenter check. That means it is set even in the no-presenter path, where the log stays empty anyway. When args is null the value is 0. When args exists but lacks the key, getInt returns the default I pass, also 0. Both mean unlimited. The read happens after loadingLogTv is assigned. Nothing between those two statements can call showLoadingLog, because enterRoom and its launch listener are only started further down in init. So no line can be shown before the cap is known.

The early return in showLoadingLog for a null loadingLogTv stays as it is. Its comment currently says dropped lines are "not kept in the builder". Since the builder is gone, I reword it to say they are not kept, and add the sentence about the oldest lines being dropped once the limit is passed. The field comment "Holds every log line so far" also becomes false and is reworded to say it holds the lines kept so far, oldest first. The class header comment talks of "a growing log", so it gets a sentence saying the log keeps every line by default and that max_log_lines caps it to the most recent lines.

The trim uses a while loop, not a single if. Only one line is added per call, so one removal would do today. The loop just makes the deque correct whatever its size was before the call, and it costs nothing extra in the normal case.

New imports are java.util.ArrayDeque and java.util.Deque, both standard library. The lambdas in init already show the code targets Java 8, so the diamond on new ArrayDeque<>() is fine. setArguments in the factory is the standard fragment method, and getArguments is already used on this class, so BaseFragment is probably an ordinary Fragment subclass.

A test should pin down four things. First, with no arguments several calls produce the full concatenation, as today. Second, with max_log_lines set to 2, three calls leave only the last two lines in the TextView, each ending in "\n". Third, a value of 0 behaves like no limit. Fourth, newInstance stores both values, so the tech support view is gone when showTechSupport is false and the cap applies. The existing activity tests, which only check that the fragment is added and later removed by its tag, should be unaffected, since TAG and the add/remove flow stay as they are.

What a caller notices is only the new public constants, the factory, and the new optional argument. Everything else, including the texts appended for success, failure and reconnect, the switch tip behaviour, and the enterRoom call, stays as it is.

@@ -2,7 +2,8 @@
  * Loading screen that enters the room as soon as it is initialised. init calls LiveSDK.enterRoom
  * with the room id, user, sign and partner id taken from the presenter, then passes the returned
  * LiveRoom back to the presenter. The presenter's launch listener then calls itemStart, itemFinish
- * and the other view methods, and each call adds one line to a growing log in a TextView.
+ * and the other view methods, and each call adds one line to the log in a TextView. By default
+ * the log keeps every line; the max_log_lines argument caps it to the most recent lines.
  * showSwitchDownLink makes the switch tip visible; tapping it switches the down link once and
  * hides the tip. setPresenter must be called before init, or no room is entered.
  */
@@ -17,18 +18,47 @@
 import com.zenberix.livecore.LiveSDK;
 import com.zenberix.livecore.context.LiveRoom;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 直播间loading界面：进入教室并显示启动日志
  */
 public class LoadingFragment extends BaseFragment implements LoadingContract.View {
     public static final String TAG = LoadingFragment.class.getSimpleName();
+    /**
+     * Argument key: whether the tech support line shows. Defaults to true.
+     */
+    public static final String ARG_SHOW_TECH_SUPPORT = "show_tech_support";
+    /**
+     * Argument key: how many of the most recent log lines the loading log keeps. A value below 1,
+     * or no value, keeps every line.
+     */
+    public static final String ARG_MAX_LOG_LINES = "max_log_lines";
+
+    /**
+     * Creates a loading fragment with its arguments set. setPresenter still has to be called
+     * before the fragment is added.
+     */
+    public static LoadingFragment newInstance(boolean showTechSupport, int maxLogLines) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TECH_SUPPORT, showTechSupport);
+        args.putInt(ARG_MAX_LOG_LINES, maxLogLines);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private LoadingContract.Presenter presenter;
     private TextView loadingLogTv;
     /**
-     * Holds every log line so far; each update rewrites the whole TextView from it.
+     * Holds the log lines kept so far, oldest first; each update rewrites the whole TextView from it.
      */
-    private final StringBuilder logBuilder = new StringBuilder();
+    private final Deque<String> logLines = new ArrayDeque<>();
+    /**
+     * Most log lines kept; below 1 means no limit. Read from the arguments in init.
+     */
+    private int maxLogLines;
 
     @Override
     public void setPresenter(LoadingContract.Presenter presenter) {
@@ -47,8 +77,10 @@
         Bundle args = getArguments();
         // The tech support line shows unless the arguments set show_tech_support to false; with no
         // arguments it shows.
-        boolean showTechSupport = args == null || args.getBoolean("show_tech_support", true);
+        boolean showTechSupport = args == null || args.getBoolean(ARG_SHOW_TECH_SUPPORT, true);
         $.id(R.id.fragment_loading_tech_support).visibility(showTechSupport ? View.VISIBLE : View.GONE);
+        // With no arguments, or no max_log_lines in them, the log keeps every line.
+        maxLogLines = args == null ? 0 : args.getInt(ARG_MAX_LOG_LINES, 0);
         // Without a presenter there is nothing to enter, so the buttons stay unbound and the log
         // stays empty.
         if (presenter == null) {
@@ -110,13 +142,23 @@
     }
 
     /**
-     * Lines that arrive before init has found the TextView are dropped, not kept in the builder.
+     * Lines that arrive before init has found the TextView are dropped, not kept. When a limit is
+     * set, the oldest lines are dropped once the log holds more lines than the limit.
      */
     private void showLoadingLog(String log) {
         if (loadingLogTv == null) {
             return;
         }
-        logBuilder.append(log).append("\n");
-        loadingLogTv.setText(logBuilder.toString());
+        logLines.addLast(log);
+        if (maxLogLines > 0) {
+            while (logLines.size() > maxLogLines) {
+                logLines.removeFirst();
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : logLines) {
+            text.append(line).append("\n");
+        }
+        loadingLogTv.setText(text.toString());
     }
 }
